Tapping a cover while offline searches storage for a chapter file even when the last-read record's id is not positive. In that case there is no chapter to look for, so the search is for a file called null.txt. This wasted work sits directly on the tap. Such a book should go straight to the existing toast without touching storage. Books with a valid record should behave as they do today.

In the offline branch of a cover click, the code fetches the last-read record and, if there is one, works out a chapter file name. The chapter id starts as null and is filled in only when the record's id is above zero. Nothing stops the flow when it stays null: string concatenation turns it into the text "null", a path and a File are built from that, and ReaderUtils.searchLocalCharpter is called with them. The cause is that the id check only guards an assignment, although it already answers the whole question.

Two inputs show the difference. With book_id 12, a record id of 3 and charpterid 5, the present lines search for "5.txt" under the path for book "12", and the new lines search for exactly the same file. With book_id 12 and a record id of 0, the present lines search for "null.txt" under that path and show the toast when the result is null. The new lines return false on the id alone, so no path is built, no search runs, and the same toast appears. An id of exactly 0 counts as unusable in both, because the present test is strictly greater than zero.

I put the decision in a small private method that takes the book and its record, checks the id first and only then builds the path and searches. Widening the outer null check with the id test would save the same work, but the path building would stay in the middle of the click handler, where the order of cheap and costly steps is easy to lose again. I also considered testing whether the file exists before calling searchLocalCharpter. I leave that out, because the search may accept something a plain existence test rejects, and that would have to be checked first.

One result can differ in theory. If a file really named null.txt lay in the book's folder and the search accepted it, today's code would open the reader for a record with no valid id, whereas the toast now appears. Such a file would not be a real last-read chapter, so I take the toast to be the right answer there. The saving is one path lookup and one storage search per tap on such a book. It is modest, but the click handler probably runs on the main thread, where storage access is least welcome.

A test should pin down that a record id of 0 or below leads to the toast and never opens the reader, even with a null.txt present in the book's folder, since that is the case that separates the two behaviours. It should also confirm that a positive id with its chapter file on disk still opens the reader, and that a positive id whose search returns null still shows the toast.

@@ -213,20 +213,8 @@
         } else {
             BookLastRead bookLastRead = bookLastReadDao.selectById(book.getBook_id());
             if (bookLastRead != null) {
-                // When the record's id is not positive, chapterid stays null, and string
-                // concatenation turns the file name into null.txt.
-                String chapterid = null;
-                if (bookLastRead.getId() > 0) {
-                    chapterid = Integer.toString(bookLastRead.getCharpterid());
-                }
-
-                // Example: book_id 12 with charpterid 5 and a positive id gives
-                // ReaderUtils.getBookPath("12") + separator + "5.txt".
-                String filepath = ReaderUtils.getBookPath("" + book.getBook_id()) + File.separator + chapterid + ".txt";
-                File file = new File(filepath);
-                // A null result from ReaderUtils.searchLocalCharpter means no usable chapter, so
-                // the view's toast is shown instead of opening the reader.
-                if (ReaderUtils.searchLocalCharpter(file, filepath) == null) {
+                // Without a usable chapter the view's toast is shown instead of opening the reader.
+                if (!isLastReadChapterOnDisk(book, bookLastRead)) {
                     view.showToast();
                 } else {
                     // Unlike the online path, is_local and cover are not set on this copy.
@@ -242,6 +230,25 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the chapter named by the last-read record can be opened from disk. It runs on
+     * offline cover clicks, so the cheap id check comes before any path is built or searched.
+     */
+    private boolean isLastReadChapterOnDisk(BookRack book, BookLastRead bookLastRead) {
+        // A record whose id is not positive names no chapter, so there is no file to look for.
+        if (bookLastRead.getId() <= 0) {
+            return false;
+        }
+
+        // Example: book_id 12 with charpterid 5 gives
+        // ReaderUtils.getBookPath("12") + separator + "5.txt".
+        String chapterid = Integer.toString(bookLastRead.getCharpterid());
+        String filepath = ReaderUtils.getBookPath("" + book.getBook_id()) + File.separator + chapterid + ".txt";
+        File file = new File(filepath);
+        // A null result from ReaderUtils.searchLocalCharpter means no usable chapter.
+        return ReaderUtils.searchLocalCharpter(file, filepath) != null;
     }
 
     public void getBookDir(final BookRack book) {
